Setting the same property twice on the creation service for a new association keeps both values, so the create request carries two properties with one name. A caller who corrects a location, or reuses a service for another part, cannot know which value the server will honour. The last value set for a property should be the only one sent.

Each of the three setters on CCreationService builds a CIMProperty and appends it to m_list without looking at what the list already holds. The comment on the class admits the consequence: repeating a setter sends a duplicate property name. A property name is meant to identify one value within a CIM instance, so a request with two LocationWithinContainer entries is ambiguous. The server may reject it, take the first or take the last, and nothing in this class settles which. A method called set that behaves like add is the root of it.

Take a caller who calls setLocationWithinContainer("DIMM 1") and then setLocationWithinContainer("DIMM 3"). At present m_list ends up with two entries, both named LocationWithinContainer, one for each text. With the new behaviour it holds a single entry with "DIMM 3". Likewise, setting GroupComponent to path A, PartComponent to B and then PartComponent to C leaves three entries today, with B still among them. Afterwards there are two, A and C, which is what someone linking a second part to the same group expects.

I want the replacement in one private helper that all three setters go through, so the rule is stated once and the setters keep their signatures and the types they give their values. The helper looks for an entry with the same name, overwrites it in place if there is one, and appends otherwise. Swapping the list for a map keyed by name would also work, but it would reach into how the service stores and hands over its properties, for at most three entries. Emptying the list after each creation would be worse: it would lose values a caller may mean to keep for the next association, and it would not help someone who corrects a value before creating anything.

Overwriting in place means the order of first setting is kept, so a caller who sets each property once gets exactly the same list as now. A null argument needs no special treatment: setting a location and then passing null leaves one LocationWithinContainer entry whose value is null, so the later call still wins. Names are compared with plain equals, because every name comes from a literal in these setters and no differently cased spelling can reach the helper. The class comment describes the duplicate as expected behaviour, so it has to change along with the code.

A test should use a stand-in WBEMClient that captures the instance given to createInstance. It should set the location twice and check that only one property of that name arrives, carrying the second text. It should do the same for both references, since each setter has to go through the helper, and also check that setting all three once still delivers all three with their values.

@@ -206,8 +206,8 @@
         }
 
         /**
-         * Gathers the properties of one new association; each setter appends, so repeating a
-         * setter sends a duplicate property name.
+         * Gathers the properties of a new association. Each property is held at most once, so
+         * repeating a setter replaces the value given before and only the last one is sent.
          */
         public static class CCreationService
         {
@@ -234,22 +234,38 @@
                 return m_client.createInstance(ci);
             }
 
+            /**
+             * Stores a property under its name. A property name identifies one value within an
+             * instance, so an entry already held under the same name is overwritten.
+             */
+            private void setProperty(CIMProperty property)
+            {
+                for (int i = 0; i < m_list.size(); i++) {
+                    if (m_list.get(i).getName().equals(property.getName())) {
+                        // Replaced where it stands, which keeps the order of first setting.
+                        m_list.set(i, property);
+                        return;
+                    }
+                }
+                m_list.add(property);
+            }
+
             public void setGroupComponent(CIMObjectPath groupComponent)
             {
                 // Typed as REFERENCE because the value is an object path to the group end.
-                m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), groupComponent));
+                setProperty(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), groupComponent));
             }
 
             public void setLocationWithinContainer(String locationWithinContainer)
             {
                 // Typed as STRING for the plain location text.
-                m_list.add(new CIMProperty("LocationWithinContainer", new CIMDataType(CIMDataType.STRING, 0), locationWithinContainer));
+                setProperty(new CIMProperty("LocationWithinContainer", new CIMDataType(CIMDataType.STRING, 0), locationWithinContainer));
             }
 
             public void setPartComponent(CIMObjectPath partComponent)
             {
                 // Typed as REFERENCE because the value is an object path to the part end.
-                m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), partComponent));
+                setProperty(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), partComponent));
             }
         }
 }
